The error reply builder repeats the same truncation logic twice, once for the description and once for the info text. The 4000-character limit appears as a bare number in four spots. Each text goes through a char-array copy even when it is already short enough. The status builder also carries a needless temporary for the info value. This makes the limit easy to change in one spot and miss in another, and it makes the code harder to read than it needs to be. The replies must stay exactly as they are today: same keys, same texts, same limit.

Today `buildError` picks a code, description and info from the exception. It then caps description and info at 4000 characters inside its try block. Each cap is a nested pair of ifs. The outer if guards against null. The inner if either copies the first 4000 characters through `String.copyValueOf(...toCharArray(), 0, 4000)` or copies the whole string through the same call with its own length. The two branches of each pair differ only in the length argument, and the description pair and the info pair differ only in the variable. That is four hand-written copies of the same idea, with the literal 4000 repeated each time.

The copy in the "shorter" branch does no useful work. It yields a string with the same characters as the input. Only object identity changes, and nothing here depends on identity, since the value is only handed to `buildStatus` and put into a `JSONObject`. So the whole rule reduces to this: leave null as null, leave anything of 4000 characters or fewer alone, and cut anything longer to its first 4000 characters.

I want that rule written once as a small private static helper, with the limit named by a private constant at the top of the class. `buildError` then calls the helper for description and for info. `substring(0, MAX_STATUS_TEXT_LENGTH)` gives the same characters as `copyValueOf` over the char array with offset 0 and count 4000. The cut point is identical, including when a surrogate pair straddles position 4000, so the output does not change. The comparison stays a strict greater-than. A string of exactly 4000 characters is therefore returned as is, just as the current `> 4000` test leaves it in the copy-whole branch.

I also considered moving the cap into `buildStatus`, so every status text would be capped. That would change `buildSuccess` in principle. In practice it passes two empty strings, so nothing would change there, but it still widens the scope beyond tidying. Keeping the calls in `buildError` keeps exactly the current behaviour. I keep the calls inside the existing try as well. The helper cannot throw, so the comment about swallowed failures stays accurate for the `buildStatus` call and the puts that follow. I reword the comment above the cap, which speaks of "OperationException description and info", because the cap applies just as much to the fallback path where info comes from some other exception's localized message.

The second simplification is in `buildStatus`. It declares `String info = ""`, assigns `inputInfo` to it inside the non-empty check, and puts `info`. The temporary is never read anywhere else, so putting `inputInfo` directly is the same thing with two fewer lines. The existing comment about description always being put and info only when non-null and non-empty stays true.

Two examples. First, `buildError("LC_WRITE", new RuntimeException((String) null))`. The code is GENERAL_ERROR, the description comes from `describeError`, and info is null. Under the present lines the null guard skips the info copy, and `buildStatus` omits the info key. Under the new lines the helper returns null, and the result is again a status with code and description and no info. Second, an `OperationException` whose info is 4500 characters long. Today the inner branch copies characters 0 to 3999 into a new 4000-character string. With the helper, `substring(0, 4000)` yields the same 4000 characters, and the JSON is byte for byte the same.

No caller changes. `buildSuccess` and `buildError` keep their signatures, return types and thrown exceptions. The new constant and helper are private, so the commands that call these builders compile as before. The reply shape of operation plus a status with code, description and optional info is untouched, so nothing that reads these replies sees a difference.

A test should pin down the boundaries of the cap. Info of length 3999, 4000 and 4001 should come out at lengths 3999, 4000 and 4000. A null info should produce a status without an info key, and an empty info should do the same. A non-OperationException with a long message should have its info capped too. One more test should check that `buildSuccess` still yields a status with an empty description and no info.

@@ -13,6 +13,9 @@
 
 public class JsonResponse
 {
+    // Longest description or info text an error status carries.
+    private static final int MAX_STATUS_TEXT_LENGTH = 4000;
+
     public static JSONObject buildSuccess(String method) throws OperationException
     {
         JSONObject response = new JSONObject();
@@ -58,31 +61,11 @@
         // is built before either key is put, a failure there leaves the response empty.
         try
         {
-            // ensure OperationException description and info have maximum length of 4000 characters
-            if (description != null )
-            {
-                // For example, a 4500-character string keeps its first 4000 characters, and
-                // shorter strings are copied unchanged.
-                if (description.length() > 4000)
-                {
-                    description = String.copyValueOf(description.toCharArray(), 0, 4000);
-                }
-                else
-                {
-                    description = String.copyValueOf(description.toCharArray(), 0, description.length());
-                }
-            }
-            if (info != null)
-            {
-                if (info.length() > 4000)
-                {
-                    info = String.copyValueOf(info.toCharArray(), 0, 4000);
-                }
-                else
-                {
-                    info = String.copyValueOf(info.toCharArray(), 0, info.length());
-                }
-            }
+            // ensure description and info have maximum length of MAX_STATUS_TEXT_LENGTH characters;
+            // for example, a 4500-character string keeps its first 4000 characters, and shorter
+            // strings are left unchanged.
+            description = limitLength(description);
+            info = limitLength(info);
             JSONObject status = buildStatus(code, description, info);
             response.
                     put("operation", method).
@@ -99,7 +82,6 @@
     private static JSONObject buildStatus(ResultCode code, String description, String inputInfo) throws OperationException
     {
         JSONObject status = new JSONObject();
-        String info = "";
         try
         {
             status.put("code", code.getCode());
@@ -107,8 +89,7 @@
             // Description is always put, but info is added only when it is non-null and non-empty.
             if (inputInfo != null && inputInfo.length() > 0)
             {
-                info = inputInfo;
-                status.put("info", info);
+                status.put("info", inputInfo);
             }
         }
         catch (JSONException e)
@@ -118,4 +99,15 @@
         return status;
     }
 
+    // Caps a status text at MAX_STATUS_TEXT_LENGTH characters; null stays null and text that is
+    // short enough is returned unchanged.
+    private static String limitLength(String text)
+    {
+        if (text != null && text.length() > MAX_STATUS_TEXT_LENGTH)
+        {
+            return text.substring(0, MAX_STATUS_TEXT_LENGTH);
+        }
+        return text;
+    }
+
 }
